Starting an expandable arrangement is harder to follow than it needs to be. The start function moves the component's view into the new wrapper inside a check that can never be false. It then fetches the same view from the component twice more. The constructor also asks the container for its context twice.

The code should read as what it does: take the view's place in its parent, then configure the wrapper. Expanding, collapsing, the event and every existing call must behave exactly as they do now, including the failure when the view has no parent.

StartExpandableLayout creates a fresh ExpandableLayout and stores it in the expandableLayout field. It reads the component's view and casts view.getParent() to a ViewGroup. Everything after that sits inside if(parent.getChildCount() > 0). That block inserts the wrapper at the view's index, removes the view from the parent, and adds it to the wrapper. It then sets the orientation and duration, sizes the wrapper from component.getView().getWidth() and getHeight(), and attaches a listener that forwards each update to OnExpansionChange.

The guard does nothing. Its own comment notes that the view is one of the parent's children, so the count is at least one whenever a parent exists. When there is no parent, parent is null and the guard does not protect anything: parent.getChildCount() throws a NullPointerException. So the condition is either true or throws. It adds an indentation level and makes a reader wonder which case it is for. Calling component.getView() twice more for the layout params is also noise, because the local view already holds the same object.

I will drop the guard and move the three steps that swap the wrapper into the view's place into a small private static method, wrapInPlace(View, ViewGroup). Those steps are: read the parent, addView at indexOfChild, then removeView and addView. The ordering comment goes with the steps, since the order is the one subtle point: inserting first keeps the index valid, and a view can have only one parent. The method takes ViewGroup, which ExpandableLayout is, so it depends only on the view hierarchy. StartExpandableLayout then reads as: create the wrapper, wrap the view in place, configure it. The layout params use view.getWidth() and view.getHeight() instead of fetching the view again.

I keep the null-parent failure as it is. Today the null parent throws from getChildCount. In the new code it throws when parent.indexOfChild(view) is evaluated as the argument to addView. In both cases this happens after expandableLayout has already been replaced, and before anything touches the hierarchy. The exception type, the point of no side effects, and the field state all stay the same. The helper's comment says the view must already be in a parent.

Take a view of 200 by 80 pixels at index 2 in a LinearLayout with three children. Today the guard sees 3 > 0. The wrapper goes in at index 2 and the view is removed, so the parent still has three children with the wrapper at index 2. The wrapper gets params of 200 by 80. With the new code the same calls run in the same order with the same arguments, so the result is identical. For a component whose view has not been laid out yet, both versions create params of 0 by 0, because getWidth and getHeight are read after the move in both. Moving a view between parents does not reset its measured bounds.

I also want to trim the constructor. It calls this.container.$context() twice, once for context and once for activity. $context() probably returns the form's Activity, which is why it can be assigned to the activity field. I will call it once for activity and set context from activity. Since context is then written only in the constructor, it can be final like activity. The fields keep their names and types. Expand, Collapse and OnExpansionChange do not change, and neither does the listener body.

Nothing outside this class needs to change. The public signature of StartExpandableLayout keeps its parameter names and order, so existing calls such as StartExpandableLayout(loader, 1, 300) followed by Collapse and Expand work as before. The screen that creates the component with its form as container is unaffected, because the constructor still takes a ComponentContainer.

A test should check that after StartExpandableLayout the former parent holds the wrapper at the view's old index, and that the wrapper's only child is the view. It should also check that the wrapper's layout params match the view's width and height. Calling StartExpandableLayout on a view with no parent should still throw NullPointerException, and Expand or Collapse afterwards should still reach the last wrapper that was created.

@@ -32,7 +32,7 @@
 public class ExpandableArrangement extends AndroidNonvisibleComponent implements Component {
 
     // Context and Activity
-    private Context context;
+    private final Context context;
     private final Activity activity;
 
     private ComponentContainer container;
@@ -49,40 +49,29 @@
     public ExpandableArrangement(ComponentContainer container) {
         super(container.$form());
         this.container = container;
-        this.context = this.container.$context();
-        this.activity = this.container.$context();
+        this.activity = container.$context();
+        this.context = activity;
     }
 
     @SimpleFunction()
     public void StartExpandableLayout(final AndroidViewComponent component, final int orentation, final int duration){
         expandableLayout = new ExpandableLayout(context);
         View view = component.getView();
-        // The view must already sit in a parent; with no parent the calls below fail.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // Since the view is itself one of the children, this count is at least one whenever it has
-        // a parent.
-        if(parent.getChildCount() > 0){
-            // wrap the component's view in the expandable layout at the same position
-            parent.addView(expandableLayout, parent.indexOfChild(view));
-            // Removing only after the insert keeps the index taken above valid, and a view can
-            // have just one parent, so it must leave the old one before being added to the
-            // wrapper.
-            parent.removeView(view);
-            expandableLayout.addView(view);
-            expandableLayout.setOrientation(orentation);
-            expandableLayout.setDuration(duration);
-            // Width and height are the view's current pixel size, which are 0 if it has not been
-            // laid out yet.
-            expandableLayout.setLayoutParams(new LinearLayout.LayoutParams(component.getView().getWidth(), component.getView().getHeight()));
-            expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
-                @Override
-                public void onExpansionUpdate(float expansionFraction, int state) {
-                    // Called repeatedly during the animation with the fraction and the library's
-                    // state code.
-                    OnExpansionChange(expansionFraction, state);
-                }
-            });
-        }
+        // wrap the component's view in the expandable layout at the same position
+        wrapInPlace(view, expandableLayout);
+        expandableLayout.setOrientation(orentation);
+        expandableLayout.setDuration(duration);
+        // Width and height are the view's current pixel size, which are 0 if it has not been
+        // laid out yet.
+        expandableLayout.setLayoutParams(new LinearLayout.LayoutParams(view.getWidth(), view.getHeight()));
+        expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
+            @Override
+            public void onExpansionUpdate(float expansionFraction, int state) {
+                // Called repeatedly during the animation with the fraction and the library's
+                // state code.
+                OnExpansionChange(expansionFraction, state);
+            }
+        });
     }
 
     @SimpleEvent(description = "OnExpansionChange")
@@ -99,4 +88,18 @@
     public void Collapse(){
         expandableLayout.collapse();
     }
+
+    /**
+     * Puts the wrapper where the view sits in its parent and moves the view into the wrapper.
+     * The view must already sit in a parent; with no parent this throws NullPointerException.
+     */
+    private static void wrapInPlace(View view, ViewGroup wrapper){
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.addView(wrapper, parent.indexOfChild(view));
+        // Removing only after the insert keeps the index taken above valid, and a view can
+        // have just one parent, so it must leave the old one before being added to the
+        // wrapper.
+        parent.removeView(view);
+        wrapper.addView(view);
+    }
 }
